The mini player bar on the home screen can show the wrong song. When the user picks another song on a different screen and comes back, the bar is refreshed to visible but still shows the previous title and artist. When the screen is opened with a playing status, the song name is filled in but the bar can stay hidden. When no player entry is saved, the screen crashes. The bar's text, its visibility and the remembered current song should always describe the same song. While music is playing, that should be the player's song.

The home screen has a mini player bar made of `playMusicLayout`, `songName` and `singerName`. Today three separate pieces of code fill it, and each does only part of the job. `onResume` reloads `currentSong` from the "currentSong" file and switches the bar's visibility, but it never touches the two text views. `restoreSongInfo` sets the text views from the "current_setting_song" entry, but it never touches visibility. In `onCreate`, one branch sets text and the field, and a separate block sets visibility.

The most visible fault is in `onResume`. Say the "currentSong" file holds song A when the home screen first appears. `onCreate` shows "Song A" and makes the bar visible. The user then opens the list screen and picks song B, which is probably written to the same "currentSong" file. On return, `onResume` sets `currentSong` to B and leaves the bar visible, but the text views still say "Song A". The field and the screen now disagree.

The second fault is inside `restoreSongInfo`. It declares a local `Song currentSong`, which shadows the field of the same name. Its result is therefore written only to the text views, and the field keeps whatever the last `loadCurrentSong` left there. The receiver of player broadcasts calls `restoreSongInfo` and then saves the song, so this matters whenever other code reads `home.currentSong` between those steps.

The third fault is on the launch path. `onCreate` decides the bar's visibility before it looks at the launch intent. Take a launch intent with action "control_player" and status 1, where the "currentSong" file is still empty and "current_setting_song" holds song B. The bar is set GONE because `currentSong` is null. Then `isPlaying` becomes true and `restoreSongInfo` writes "Song B" into hidden text views. `onResume` runs right after and hides the bar again, because the "currentSong" file is still empty. The user sees no player bar while music is playing.

The fourth fault: `restoreSongInfo` dereferences `currentSong.title` without checking it. If "current_setting_song" was never written, the serializer receives null. The comment on `loadCurrentSong` implies the serializer then returns null, so the activity crashes with a NullPointerException.

All four share one cause. No single place puts a song into the bar. My fix adds that place. It is a `showSongInfo(Song)` method that stores the song in the `currentSong` field. For a non-null song it sets both texts, marks them selected for the marquee, and makes the bar visible. For null it hides the bar. With the field, the text and the visibility written together, they cannot drift apart.

Above that I add `refreshSongInfo`, which decides where the song comes from. While `isPlaying` is true, it calls `restoreSongInfo`, because the player's "current_setting" entry is the one the service keeps up to date. Otherwise it passes `loadCurrentSong()` to `showSongInfo`. This keeps the distinction that `onCreate` already drew between a connected player and saved data. It uses `isPlaying` instead of `isBound` for that choice. At the point in `onCreate` where the old branch sat, `isBound` cannot be true yet: it is probably set only by the connection callbacks, and `bindService` has not been called at that point. That old branch could never run. `isPlaying`, in contrast, is kept current by the receiver and by the launch intent.

I considered making `onResume` call `restoreSongInfo` unconditionally. It is tempting because the receiver already uses it. But it would make a paused or idle screen depend on "current_setting_song", which is not the entry that `onResume` and `onCreate` have relied on until now. Choosing the source by `isPlaying` keeps today's source for the idle case and fixes only the disagreement. I also considered copying the text-setting lines into `onResume`. That would be a third copy of the same four lines, and the field shadowing would still be there.

`restoreSongInfo` keeps its name and its public signature, because the receiver calls it directly. It still reads "current_setting_song" first. If that entry is missing, it falls back to `loadCurrentSong()` and stops crashing. It then hands the result to `showSongInfo`, so the field is finally updated. If both entries are missing, the bar is hidden. The receiver sets the bar visible again right afterwards, as it does today. That case shows the old text instead of crashing, which is the better failure.

In `onCreate`, the branch on `isBound` and the visibility block below it are replaced by one call to `refreshSongInfo`. `isPlaying` is false at that point, so this behaves exactly like today's else branch followed by today's visibility check. The launch-intent block stays as it is in code: it sets `isPlaying`, calls `restoreSongInfo` and updates the play button. `restoreSongInfo` now also shows the bar, so its comment must mention the bar. `onResume` becomes a single `refreshSongInfo()` call, with a comment saying the titles now follow the visibility.

A few comments become false and need mending. The doc on `isPlaying` must say that it also picks the song source. `currentSong` gets a short doc naming `showSongInfo` as the only place in this class that sets it. The remark in `loadCurrentSong` that "the callers in this class check the result for null" now points at `showSongInfo`, which is where that check lives.

Here are the two scenarios again under the new code. In the list-screen scenario, `onResume` finds `isPlaying` false and shows song B from the "currentSong" file. Text, field and visibility all say B. In the launch scenario, `onCreate` first hides the bar because the file is empty. The intent then sets `isPlaying` to true, and `restoreSongInfo` shows song B and makes the bar visible. `onResume` then takes the `isPlaying` path again and keeps showing B, instead of hiding the bar.

Callers see nothing else change. `restoreSongInfo`, `saveCurrentSong`, `updatePlayButton` and `loadPlaylist` keep their signatures. The receiver's sequence still ends with the bar visible. `currentSong` stays a public field. `loadCurrentSong` reads the same file and the same key, and nothing is written to the preferences that was not written before.

A test should launch the activity with a "control_player" intent carrying status 1, with only "current_setting_song" stored. After resume, it should assert that `playMusicLayout` is VISIBLE, that `songName` holds that song's title, and that `currentSong` is not null. A second test should store song A in the "currentSong" file, create and resume the activity, replace the file with song B, resume again, and check that `songName` reads B's title. A third should launch with status 1 and no saved entries at all, and check that the bar is hidden and nothing crashes.

@@ -109,9 +109,15 @@
      */
     public boolean isBound;
     /**
-     * Chooses the icon in updatePlayButton and the command that btnPlayM sends.
+     * Chooses the icon in updatePlayButton and the command that btnPlayM sends. refreshSongInfo
+     * also reads it to pick where the mini player bar takes its song from: the player's
+     * "current_setting" entry while playing, the "currentSong" file otherwise.
      */
     public boolean isPlaying;
+    /**
+     * The song shown in the mini player bar. showSongInfo is the only place in this class that
+     * sets it, so the field, the two text views and the bar's visibility stay in step.
+     */
     public Song currentSong;
 
     // BroadcastReceiver để nhận các yêu cầu điều khiển trình phát nhạc
@@ -169,7 +175,8 @@
     public final Song loadCurrentSong() {
         // Uses the "currentSong" file, which is separate from the "current_setting" file read by
         // loadPlaylist and restoreSongInfo. When nothing is saved, null is passed to the
-        // serializer, and the callers in this class check the result for null.
+        // serializer, and showSongInfo, which every caller in this class goes through, checks
+        // the result for null.
         SharedPreferences sharedPreferences = getSharedPreferences("currentSong", Context.MODE_PRIVATE);
 
         String savedSong = sharedPreferences.getString("song", null);
@@ -220,17 +227,45 @@
     }
     public final void restoreSongInfo() {
         // Reads the song under "current_setting_song" rather than from the "currentSong" file.
-        // Both text views are set selected, which a marquee TextView needs in order to scroll.
+        // The result goes through showSongInfo, so the currentSong field and the bar's visibility
+        // follow the text instead of keeping whatever the last load left there. When the player
+        // entry is missing, the song saved in the "currentSong" file is shown instead.
         SharedPreferences sharedPreferences = getSharedPreferences("current_setting", Context.MODE_PRIVATE);
         String savedSong = sharedPreferences.getString("current_setting_song", null);
 
         SongJsonSerializer gson = new SongJsonSerializer();
 
-        Song currentSong = gson.fromJson(savedSong);
-        songName.setText(currentSong.title);
-        songName.setSelected(true);
-        singerName.setText(currentSong.artist);
-        singerName.setSelected(true);
+        Song song = gson.fromJson(savedSong);
+        if (song == null) {
+            song = loadCurrentSong();
+        }
+        showSongInfo(song);
+    }
+
+    public final void showSongInfo(Song song) {
+        // Single place that puts a song in the mini player bar. Both text views are set selected,
+        // which a marquee TextView needs in order to scroll. A null song hides the bar and leaves
+        // the text views as they are.
+        currentSong = song;
+        if (song != null) {
+            songName.setText(song.title);
+            songName.setSelected(true);
+            singerName.setText(song.artist);
+            singerName.setSelected(true);
+            playMusicLayout.setVisibility(View.VISIBLE);
+        } else {
+            playMusicLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public final void refreshSongInfo() {
+        // While playing, the player's entry is the one the service keeps current, so it wins;
+        // otherwise the song last saved in the "currentSong" file is shown.
+        if (isPlaying) {
+            restoreSongInfo();
+        } else {
+            showSongInfo(loadCurrentSong());
+        }
     }
 
 
@@ -360,27 +395,9 @@
             tabLayout.getTabAt(startFragment).getIcon().setColorFilter(Color.parseColor("#EE7782"), PorterDuff.Mode.SRC_ATOP);
         }
         //Hiển thị thông tin bài hát đang được chọn
-        if (isBound) {
-            // When bound, details come from the "current_setting" entry. Otherwise the else branch
-            // loads from the "currentSong" file and sets the currentSong field.
-            restoreSongInfo();
-        } else {
-            // Nếu dịch vụ chưa được kết nối, tải thông tin từ SharedPreferences
-            currentSong = loadCurrentSong();
-            if (currentSong != null) {
-                songName.setText(currentSong.title);
-                songName.setSelected(true);
-                singerName.setText(currentSong.artist);
-                singerName.setSelected(true);
-            }
-        }
-        if (currentSong != null) {
-            // The mini player bar is shown only when currentSong is non-null, the same check that
-            // onResume repeats.
-            playMusicLayout.setVisibility(View.VISIBLE);
-        } else {
-            playMusicLayout.setVisibility(View.GONE);
-        }
+        // isPlaying is still false here, so this shows the song from the "currentSong" file and
+        // shows the mini player bar only when one is saved. onResume repeats the same refresh.
+        refreshSongInfo();
         // The four HomeClickListener instances differ only by the integer passed: 0 for the bar, 1
         // for the list image, 2 for the ads image and 3 for the play button.
         playMusicLayout.setOnClickListener(new HomeClickListener(this, 0));
@@ -399,7 +416,9 @@
         Intent intent = getIntent();
         if ("control_player".equals(intent.getAction())) {
             // A launch intent with action "control_player" and status 1 or 7 marks playback as
-            // running before the service is bound, so the song info and play icon match at once.
+            // running before the service is bound, so the song info, the mini player bar and the
+            // play icon match at once. restoreSongInfo also shows the bar, which the refresh above
+            // may have hidden when the "currentSong" file was still empty.
             // -1 is the default when the extra is absent, and it changes nothing.
             int playerStatus = intent.getIntExtra("control_player", -1);
             if (playerStatus == 1 || playerStatus == 7) {
@@ -455,11 +474,8 @@
     public final void onResume() {
         super.onResume();
         // Tải lại thông tin bài hát khi ứng dụng được resume
-        currentSong = loadCurrentSong();
-        if (currentSong != null) {
-            playMusicLayout.setVisibility(View.VISIBLE);
-        } else {
-            playMusicLayout.setVisibility(View.GONE);
-        }
+        // The titles are refreshed together with the visibility, so a song changed on another
+        // screen does not appear under the previous song's name.
+        refreshSongInfo();
     }
 }
